When the profile chooser is loaded with the ID of a family member who is not in the returned family list, no profile comes back marked as selected, not even the account holder. In that case the account holder should be marked, as already happens for an ID of 0 or less, so that a loaded list always has a selection. Selection for IDs that do match must stay as it is.

The holder's selected flag in `combineDataInToTempProfiles` is the last argument of its `TempProfile`, and today it is just `familyMemberID <= 0`. A positive ID therefore always rules the holder out, on the assumption that some family member will carry the mark instead. Nothing checks that assumption against `family.data`. If the member has left the family since the ID was chosen, or the ID is out of date for some other reason, the list arrives with every profile unselected.

Take a family list with members 3 and 5. With `familyMemberID` 5, the holder gets false and member 5 is selected, which is right. With 0, the holder gets true. With 9, `9 <= 0` is false and neither member matches, so nobody is selected. Under the new rule, 9 makes the holder's flag true because no entry has that ID, while 5 still gives the holder false and 0 still gives true. An account with an empty family list and a positive ID also ends up with the holder selected, since `none` is true for an empty collection.

The decision belongs where the profiles are combined, because that is where both the requested ID and the loaded family are at hand. The fragment calls `getProfilesData` with a `familyMemberId` before any list exists, so it cannot know in advance that the ID is stale. It could repair the list after receiving it, but then the selection rule would live in two classes. I also considered an optional parameter that turns the fallback on. However, a chooser without a selection does not look like something a caller would ask for, and the existing call would gain nothing until someone changed it.

I put the rule into a small private function, `isHolderSelected`, instead of stretching the already long constructor call. It answers true straight away for 0 or less, so that path behaves as before, and only searches the family list for a positive ID. The comparison that selects a member does not have to change: the holder is only chosen as a fallback when no member has the requested ID, so the fallback cannot produce a second selection. The comment on `combineDataInToTempProfiles` needs the extra case, and the one on `getProfilesData` should mention it too, because the caller will notice that a stale ID now yields the holder.

One consequence deserves a look: the fallback is silent, so someone who had picked a removed member sees the holder marked without an explanation. I accept that, because the holder is already the choice when no member is requested. Tests should pin down a matching positive ID, 0, a negative ID, a positive ID that is absent from a non-empty list, and a positive ID with an empty list, checking each time that exactly one profile is selected.

@@ -39,6 +39,10 @@
 
     /**
      * Offline calls do nothing and trigger no callback, so the listener is never notified.
+     *
+     * familyMemberID names the profile to mark as selected. When it is positive but the loaded
+     * family list has no such member, the account holder is marked instead, so a loaded list does
+     * not arrive without a selection.
      */
     fun getProfilesData(isInternetConnected: Boolean, familyMemberID: Int) {
         if (isInternetConnected) {
@@ -66,9 +70,21 @@
     }
 
     /**
+     * Tells whether the account holder is the selected profile: always for an ID of 0 or less, and
+     * as the fallback when a positive ID matches nobody in the family list.
+     */
+    private fun isHolderSelected(family: AllFamilyMembersResponse, familyMemberID: Int): Boolean {
+        if (familyMemberID <= 0) {
+            return true
+        }
+        // The ID can be out of date, for example when the member has since left the family.
+        return family.data.none { data -> data.familyMemberId == familyMemberID }
+    }
+
+    /**
      * Marks the selected profile by familyMemberID. With 0 or less, the holder is selected. With
-     * 5, only the member whose familyMemberId is 5 is selected. The holder's connection is always
-     * -1.
+     * 5, only the member whose familyMemberId is 5 is selected, or the holder if the family has no
+     * such member. The holder's connection is always -1.
      */
     private fun combineDataInToTempProfiles(client: ApiClientResponse, family: AllFamilyMembersResponse, familyMemberID: Int): MutableList<TempProfile> {
         val profiles: MutableList<TempProfile> = mutableListOf()
@@ -77,7 +93,7 @@
         // onProfileError.
         val dateOfBirth = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(client.data.birthday)
         profiles.add(TempProfile(client.data.id, client.data.phoneNumber, client.data.name, client.data.lastName, if (dateOfBirth == null) 0 else dateOfBirth.time,
-            client.data.gender, -1, client.data.image, null, null, familyMemberID <= 0))
+            client.data.gender, -1, client.data.image, null, null, isHolderSelected(family, familyMemberID)))
 
         family.data.forEach{data ->
             val dateOfBirth = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(data.dateOfBirth)
